The profile photo picker reports only success. When the user backs out of the camera, the album or the crop screen, the caller hears nothing. The same happens when no camera or gallery app exists, when the album copy fails, or when the album returns no picture. Any spinner or "choose photo" state stays stuck. A missing camera or gallery app can even crash the host. Worse, a camera that answers OK without writing anything makes the flow crop the previous picture again. Callers need an optional way to learn that a pick was cancelled or failed, and why.

Right now attachToActivityForResult opens with one combined guard: if resultCode is not RESULT_OK or mListener is null, it returns. The comment on that guard even states that a cancelled step ends the flow silently. That is all the caller ever learns about cancellation. The only callback is PhotoSelectListener.onFinish, which fires when CROP_PHOTO comes back OK. The React bridge starts the flow with takePhoto or openAlbum, and MainActivity sets the listener and forwards onActivityResult. So the JS side waits for an answer that, on any unhappy path, never arrives.

There are several unhappy paths, and each is dropped in a different way. A cancelled step dies in the first guard. An album result with OK but no data falls through the OPEN_ALBUM condition into the else-if, where requestCode is not TAKE_PHOTO, and returns. A copy failure is logged and returns. takePhoto and openAlbum call startActivityForResult bare, so a device without a camera or gallery app throws ActivityNotFoundException straight into the bridge.

The worst path comes from the shared photoFile. The camera writes into photo.jpg through the FileProvider URI, and nothing clears that file beforehand. If a camera app returns RESULT_OK without writing, the TAKE_PHOTO branch goes straight to CropActivity with whatever photo.jpg held from the last pick. The user then sees an old picture offered as the new photo.

What I want is a second, optional listener that hears "cancelled" and "failed, because …". It has to be a separate interface with its own setter, not new methods on PhotoSelectListener. MainActivity implements PhotoSelectListener as an anonymous class with only onFinish, so adding an abstract method would break it. Default interface methods would depend on the language level the project builds with, which I would rather not bet on. A separate PhotoFailListener with onCancel() and onError(String reason) leaves every existing caller compiling and behaving as today. When nobody registers one, every failure stays silent exactly as before, apart from the crash fix.

Reporting goes through two private helpers, notifyCancel and notifyError. Both check for a null mFailListener. notifyError also writes the reason to L.e with TAG. This keeps the existing log line identical, because the copy failure passes "openAlbum: " + e, which is the same text that L.e got before. The new reasons follow the same "step: what" shape: "takePhoto: no camera app", "openAlbum: no album app", "openAlbum: no picture chosen" and "takePhoto: camera returned no picture".

The combined guard has to be split, and the order matters. MainActivity probably forwards every onActivityResult, not just ours. So the first check must drop request codes other than TAKE_PHOTO, OPEN_ALBUM and CROP_PHOTO, otherwise an unrelated cancelled activity would be reported as a cancelled photo pick. Next, a non-OK result calls notifyCancel and returns. That covers all three steps, including backing out of CropActivity. Only after that does a null mListener end the flow silently, since with no one to take the picture there is no point copying or cropping. Cancellation deliberately reaches the failure listener even when mListener is null. A UI waiting on the pick should still be released.

For the camera, takePhoto deletes photoFile before launching. If the delete fails, it logs and carries on, because that is no worse than today. Back in the TAKE_PHOTO branch, photoFile.length() == 0 means the camera wrote nothing: File.length() returns 0 for a missing file too. In that case the flow reports an error instead of cropping. Previously the else-if read requestCode != TAKE_PHOTO. Now the outer condition is simply requestCode == OPEN_ALBUM, and the three-code filter plus the early CROP_PHOTO return mean the else branch can only be TAKE_PHOTO. So the else-if becomes the empty-file check.

For the album, a missing data or data.getData() now reports "openAlbum: no picture chosen" instead of quietly returning. If the copy throws, the try-with-resources has already created or truncated photoFile. I delete that partial copy before reporting, so a later step can never crop half an image. Both startActivityForResult calls in takePhoto and openAlbum are wrapped to catch ActivityNotFoundException and report it, which removes the crash path. The crop launch itself stays unwrapped. CropActivity belongs to the app, so it cannot be missing.

Here is a concrete camera case. photo.jpg holds a picture from an earlier pick, the camera app returns RESULT_OK but writes nothing, and requestCode is 10001. Under the present lines, the guard passes, the OPEN_ALBUM test is false, the else-if sees requestCode == TAKE_PHOTO, and CropActivity opens the old picture. Under the new lines, takePhoto has already deleted photo.jpg, so length() is 0. The crop is never started, and the failure listener gets onError("takePhoto: camera returned no picture").

Here is a cancellation case. The user leaves the gallery, so requestCode is 10002 with RESULT_CANCELED. Today that returns at the first line with no callback. With the change, notifyCancel runs and the failure listener's onCancel fires. Another activity of MainActivity returning requestCode 1 with RESULT_CANCELED is untouched in both versions, because the new code filters it out before looking at the result.

One side effect needs stating. Deleting photo.jpg when a new camera pick starts means a consumer still reading the previously delivered file could lose it mid-read. Today the same consumer would have it overwritten mid-read, so the contract, that the file is only valid until the next pick, does not really change. The class comment also needs updating. It should say that cancellations and failures go to the optional failure listener, and that after recreation both listeners must be set again, since getInstance still replaces the instance per activity. The javadoc on attachToActivityForResult and the copy comment ("logged and no crop starts") get the same correction.

A test with a mocked Activity should check several things. An unrelated request code never triggers either listener. RESULT_CANCELED on each of the three codes calls onCancel exactly once and never onFinish. TAKE_PHOTO OK with an empty or missing photoFile calls onError and starts no crop, while a non-empty file starts CropActivity with filePath set. OPEN_ALBUM OK with null data calls onError. A content resolver that throws leaves no photoFile behind and yields one onError whose text starts with "openAlbum: ". The success path, CROP_PHOTO OK, must still call onFinish with photoFile and Uri.fromFile(photoFile).

@@ -2,12 +2,15 @@
  * Runs a two-step flow through activity results. takePhoto or openAlbum starts the picker, and the
  * host activity must forward each onActivityResult to attachToActivityForResult. The picked image
  * ends up in the one file photo.jpg in the external cache. That file then goes to CropActivity,
- * and when the crop returns OK the listener receives the same file. One instance is kept per
- * activity, so after the activity is recreated the listener must be set again.
+ * and when the crop returns OK the listener receives the same file. A cancelled step, or one that
+ * cannot run or returns nothing usable, goes to the optional failure listener instead. One
+ * instance is kept per activity, so after the activity is recreated both listeners must be set
+ * again.
  */
 package cn.valronor.gloud.utils.photoCrop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,9 +41,21 @@
     private final Activity activity;
     private final File photoFile;
     private PhotoSelectListener mListener;
+    private PhotoFailListener mFailListener;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
+    }
+
+    /**
+     * Optional: hears why a pick ended without a picture. Without it such an end stays silent.
+     */
+    public interface PhotoFailListener {
+        /** The user backed out of the camera, the album or the crop. */
+        void onCancel();
+
+        /** The step could not run or returned nothing usable; reason says which. */
+        void onError(String reason);
     }
 
     private PicChoiceUtil(Activity activity) {
@@ -63,33 +78,70 @@
         mListener = listener;
     }
 
+    public void setFailListener(PhotoFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mFailListener != null) mFailListener.onCancel();
+    }
+
+    private void notifyError(String reason) {
+        L.e(TAG, reason);
+        if (mFailListener != null) mFailListener.onError(reason);
+    }
+
     public void takePhoto() {
+        // Clears the last pick first, so a camera that answers OK without writing anything is
+        // noticed instead of the previous picture being cropped again.
+        if (photoFile.exists() && !photoFile.delete()) {
+            L.e(TAG, "takePhoto: could not clear " + photoFile);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes straight into photoFile through the FileProvider URI, and the
         // write grant is what allows it to.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            notifyError("takePhoto: no camera app");
+        }
     }
 
     public void openAlbum() {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), OPEN_ALBUM);
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), OPEN_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            notifyError("openAlbum: no album app");
+        }
     }
 
     /**
      * Takes the camera's or the album's answer (the chosen picture is copied to the photo file) and
-     * has the photo file cropped in place; the crop's answer goes to the listener.
+     * has the photo file cropped in place; the crop's answer goes to the listener. A cancelled or
+     * failed step goes to the failure listener instead.
      */
     public void attachToActivityForResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled step, or a missing listener, ends the flow silently.
-        if (resultCode != Activity.RESULT_OK || mListener == null) return;
+        // Results of other requests are not part of this flow and are left alone.
+        if (requestCode != TAKE_PHOTO && requestCode != OPEN_ALBUM && requestCode != CROP_PHOTO) return;
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancel();
+            return;
+        }
+        // Without a listener nobody can take the picture, so the flow ends silently.
+        if (mListener == null) return;
         if (requestCode == CROP_PHOTO) {
             mListener.onFinish(photoFile, Uri.fromFile(photoFile));
             return;
         }
-        if (requestCode == OPEN_ALBUM && data != null && data.getData() != null) {
+        if (requestCode == OPEN_ALBUM) {
+            if (data == null || data.getData() == null) {
+                notifyError("openAlbum: no picture chosen");
+                return;
+            }
             // Copies the album picture into photoFile in 8 KB chunks, so the crop works on a local
-            // file. On a read or write failure the error is logged and no crop starts.
+            // file. On a read or write failure the error is logged and reported, and no crop starts.
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(photoFile)) {
                 byte[] buffer = new byte[8192];
@@ -98,10 +150,14 @@
                     out.write(buffer, 0, read);
                 }
             } catch (Exception e) {
-                L.e(TAG, "openAlbum: " + e);
+                // A half-written copy is dropped, so it can never be cropped by a later step.
+                photoFile.delete();
+                notifyError("openAlbum: " + e);
                 return;
             }
-        } else if (requestCode != TAKE_PHOTO) {
+        } else if (photoFile.length() == 0) {
+            // Only TAKE_PHOTO gets here: the camera said OK but left no picture in the file.
+            notifyError("takePhoto: camera returned no picture");
             return;
         }
         // Starts the crop from the activity passed in, not the stored one.
